The third person camera runs on every rendered frame, not every tick. On a Bedrock connection, each frame spent riding repeats the same work: it looks up the player's actor state by UUID, pulls out the numeric metadata, and turns it into a camera radius and relax spring. These values only change when the server sends new metadata or the player gets on or off a mount. At high frame rates most of these lookups are wasted. Refresh the rider camera values at most once per client tick, or sooner when the player or vehicle changes, and keep the camera distance the same as today.

The wrapper around `getMaxZoom` runs inside `alignWithEntity`, which the camera calls once per rendered frame. For a `LocalPlayer` on a Bedrock connection it calls `localPlayer.getVehicle()`. While riding, it then calls `BedrockActorState.state(localPlayer.getUUID())`, reads `numericMetadata()`, and passes the result through `BedrockRiderRotation.cameraRadius` and `cameraRelaxSpring`. All of this happens before `distance` is called. The lookup is keyed by a UUID, and the two helpers probably search the metadata for specific entries. That is small per call, but it repeats several times per tick for inputs that almost never change between frames.

The inputs only change in three cases. The player mounts or dismounts, which changes `getVehicle()`. The player object is replaced, for example on respawn. Or new actor metadata arrives, which is applied as the game runs and probably at tick granularity. So I key the resolved values on the player instance, the vehicle instance and `localPlayer.tickCount`. When all three match the last resolution, the wrapper reuses the stored radius and spring. Otherwise it resolves them exactly as today and stores them with the new key.

I considered caching the `mount` object or the `numbers` value instead. That would save only the UUID lookup, because the metadata parsing in the two helpers would still run every frame. Caching their results saves everything. The radius already goes into a `float` local today, so a `float` field fits it. The spring is stored the same way, matching what `distance` takes as its last argument. I also keyed on `tickCount` rather than watching for metadata changes directly. Nothing in this mixin can see when actor state is updated, and hooking that would reach into another subsystem just for a render optimisation.

The cache also covers the non-riding case. When `vehicle` is null, `numbers` is null and the helpers are called with null, as today. The result is stored under a null vehicle key. As soon as the player mounts, the vehicle key changes and the values are resolved again on that same frame. Dismounting works the same way in reverse, so the radius never lingers after getting off. A new `LocalPlayer` after respawn starts its `tickCount` again. Without the player in the key, tick 0 of the new player could match a stale entry, which is why the player reference is part of it.

One timing difference is intended. If metadata for the player arrives partway through a tick, today the next frame already sees it. With the cache, it shows up on the first frame of the following tick, so it is at most one tick late. The camera distance helper smooths anyway, so a delay that short should not be visible. Every other path is unchanged: vanilla still handles non-Bedrock and non-local-player cases through `original.call`, and the rule that a radius above zero replaces `desired` is the same.

The non-Bedrock branch already drops `viaFabricPlusBedrock$thirdPerson` so a later Bedrock session starts fresh. It now also clears the cached player and vehicle references. That keeps the mixin from holding old entities alive after leaving a Bedrock server, and it forces a re-resolution when Bedrock use resumes. Clearing the player alone would invalidate the cache, but the vehicle reference would still pin an old entity. Its comment and the file header need wording that covers the cached ride values and the once-per-tick resolution.

As an example, take a player riding a mount whose metadata gives a radius of 6, with a desired distance of 4. Rendering 140 frames over 20 ticks in one second, the current code does 140 state lookups and 280 helper calls, and each frame passes 6 to `distance`. With the cache, it does 20 lookups and 40 helper calls, and still passes 6 on every frame. A player not riding, with desired 4, gets a radius that is zero or less from the null metadata and keeps 4 in both versions. The helpers now run once per tick instead of once per frame.

A test should check three things. Repeated alignments within one tick resolve the actor state only once. A change of vehicle within the same tick triggers a fresh resolution. A new tick after a metadata change picks up the new radius. It should also confirm that leaving a Bedrock connection and returning does not reuse values from the earlier session.

@@ -1,7 +1,9 @@
 /*
  * Wraps the camera's max-zoom query during alignment with its entity. For a local player on a
  * Bedrock connection, a BedrockThirdPersonCamera held on this Camera returns the distance. While
- * riding, it receives a radius and relax spring read from the player's actor numeric metadata.
+ * riding, it receives a radius and relax spring read from the player's actor numeric metadata,
+ * resolved at most once per client tick (or when the player or vehicle changes) rather than on
+ * every rendered frame.
  * Otherwise the helper is discarded and vanilla clipping decides.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
@@ -37,6 +39,28 @@
     @Unique
     private BedrockThirdPersonCamera viaFabricPlusBedrock$thirdPerson;
 
+    /**
+     * Player, vehicle and player tick the cached ride values below were resolved for. The actor
+     * metadata is looked up at most once per client tick instead of on every rendered frame.
+     */
+    @Unique
+    private LocalPlayer viaFabricPlusBedrock$cachedPlayer;
+
+    @Unique
+    private Entity viaFabricPlusBedrock$cachedVehicle;
+
+    @Unique
+    private int viaFabricPlusBedrock$cachedTick;
+
+    /**
+     * Camera radius and relax spring resolved from the rider metadata for the key above.
+     */
+    @Unique
+    private float viaFabricPlusBedrock$cachedRadius;
+
+    @Unique
+    private float viaFabricPlusBedrock$cachedSpring;
+
     @WrapOperation(method = "alignWithEntity", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/client/Camera;getMaxZoom(F)F"
@@ -48,22 +72,34 @@
             if (this.viaFabricPlusBedrock$thirdPerson == null) {
                 this.viaFabricPlusBedrock$thirdPerson = new BedrockThirdPersonCamera();
             }
-            // while riding, the player's actor metadata may override the camera radius and spring
-            final var mount = localPlayer.getVehicle() == null ? null : BedrockActorState.state(localPlayer.getUUID());
-            // numbers stays null when not riding or when no actor state is stored for the player's
-            // UUID.
-            final var numbers = mount == null ? null : mount.numericMetadata();
+            final Entity vehicle = localPlayer.getVehicle();
+            if (this.viaFabricPlusBedrock$cachedPlayer != localPlayer
+                    || this.viaFabricPlusBedrock$cachedVehicle != vehicle
+                    || this.viaFabricPlusBedrock$cachedTick != localPlayer.tickCount) {
+                // while riding, the player's actor metadata may override the camera radius and spring
+                final var mount = vehicle == null ? null : BedrockActorState.state(localPlayer.getUUID());
+                // numbers stays null when not riding or when no actor state is stored for the
+                // player's UUID.
+                final var numbers = mount == null ? null : mount.numericMetadata();
+                this.viaFabricPlusBedrock$cachedRadius = BedrockRiderRotation.cameraRadius(numbers);
+                this.viaFabricPlusBedrock$cachedSpring = BedrockRiderRotation.cameraRelaxSpring(numbers);
+                this.viaFabricPlusBedrock$cachedPlayer = localPlayer;
+                this.viaFabricPlusBedrock$cachedVehicle = vehicle;
+                this.viaFabricPlusBedrock$cachedTick = localPlayer.tickCount;
+            }
             // A radius above zero replaces vanilla's desired distance; zero or less keeps it, e.g.
             // 0 leaves a desired value of 4 at 4.
-            final float ride = BedrockRiderRotation.cameraRadius(numbers);
+            final float ride = this.viaFabricPlusBedrock$cachedRadius;
             return this.viaFabricPlusBedrock$thirdPerson.distance(
                     camera,
                     ride > 0F ? ride : desired,
-                    BedrockRiderRotation.cameraRelaxSpring(numbers));
+                    this.viaFabricPlusBedrock$cachedSpring);
         }
-        // Dropped outside Bedrock so a later Bedrock session starts from a fresh helper rather
-        // than stale state.
+        // Dropped outside Bedrock so a later Bedrock session starts from a fresh helper and freshly
+        // resolved ride values rather than stale state, and no old entities are kept alive.
         this.viaFabricPlusBedrock$thirdPerson = null;
+        this.viaFabricPlusBedrock$cachedPlayer = null;
+        this.viaFabricPlusBedrock$cachedVehicle = null;
         return original.call(camera, desired);
     }
 }
